When a transcription fails, the row in the minutes list shows a refresh icon, but tapping it does nothing of its own: the row offers no way to ask for a retry. Let a screen that uses MinutesListAdapter opt in by setting an optional `onRetryTranscription` callback, which receives the row's item when the user taps the failure text or its icon. The rest of the row must keep its usual tap, and a long press must still act on the whole row. Other statuses must never trigger a retry, and screens that set no callback must behave as they do today.

The last listed branch of the `when` in `renderTask` gives the status icon `R.drawable.icon_refresh`, which invites a tap. Nothing in the holder connects that icon to an action, though. The holder receives `onItemClick`, `onItemLongClick` and `textHighlighter`, and none of them means "try this again". A tap on the icon therefore probably ends up as an ordinary row tap, which at best reaches `onItemClicked` and passes the item to `onItemClick`. The screen cannot tell that the user aimed at the refresh icon.

The adapter should not perform the retry itself, because it only draws rows and reports gestures. I want it to report this gesture in the same way, with the `MinutesItem`, and let the screen decide what to do. I make the callback a nullable property on the adapter and not another constructor parameter. MinutesListFragment and MinutesSearchActivity both construct the adapter, and a new parameter before `textHighlighter` could shift positional arguments, while one after it could capture a trailing lambda. A property that starts as null leaves both constructor calls valid.

The holder reads the property through a lambda, `retryProvider`, just as it reads `highlightKeyword` through `highlightKeywordProvider`. A holder created before the property is set therefore still picks it up at its next render. It does not redraw rows that are already on screen, so a screen should set the callback before submitting items. I state that in the KDoc and do not add a setter that notifies the adapter, since a screen normally sets this once during setup.

The icon is a poor touch target on its own, because it is only 12dp wide in the failed state. I make `summaryView` accept the tap as well, since in that state it carries the failure text that belongs to the icon. Both views call the same callback. The listener reads `minutesItem` at the time of the tap, as `onItemClicked` does, so a holder that now shows another item never reports an old one, and a holder without an item reports nothing.

Holders are reused, so cleanup matters as much as setup. `updateRetryTarget` runs on every render, directly after the `when`, and removes the listeners for every status except `TRANSCRIPTION_FAILED`. The trap here is that Android's `setOnClickListener` switches the clickable flag on even when it is given null. If I only cleared the listener, the summary of a finished row would swallow taps meant for the row. I therefore set `isClickable` and `isLongClickable` to false after clearing. With no callback set, both views take this path on every render, which changes nothing as long as the layout does not mark them clickable itself; that is probably so, but it should be checked.

A clickable child also takes long presses away from its parent. Without further care, holding a finger on the failure text would end in a retry on release and skip the row's long-press action. I forward the gesture with `itemView.performLongClick()`, so the row's own listener handles it. If the row has no long-press listener, that call normally returns false, and releasing the finger then counts as a tap on the retry target.

Take an item "A" in `TRANSCRIPTION_FAILED` on a screen that sets the callback. Today a tap on the refresh icon produces no retry signal; afterwards it calls `onRetryTranscription` with "A" once. If the same holder later renders with status `SUMMARY_COMPLETED`, a tap on its summary passes through to the row, both today and afterwards. A status that reaches the empty `else` branch also gets no retry target, because the check names the failed status explicitly.

A test should render a holder as failed, click each of the two views and expect the item each time. It should then render a finished status and check that both views have `isClickable` and `isLongClickable` false. A second case should leave the callback null with a failed status and expect the same flags. A third should long-press the summary and expect the row's long-click listener to run. The adapter does not suppress repeated taps, so a screen has to tolerate a second call before the status moves on.

@@ -46,6 +46,13 @@
     // the current keyword.
     private var highlightKeyword: String = ""
 
+    /**
+     * Called with the row's item when the user taps the text or icon of a failed transcription.
+     * While it is null, those views take no taps of their own. Rows read it when they render, so
+     * set it before submitting items.
+     */
+    var onRetryTranscription: ((MinutesItem) -> Unit)? = null
+
     // The diff runs against items.toList(), a snapshot taken before the list is changed, with move
     // detection on. The list and keyword are replaced before dispatchUpdatesTo, so rows rebound by
     // the dispatch already see the new data.
@@ -74,6 +81,7 @@
             onItemLongClick = onItemLongClick,
             textHighlighter = textHighlighter,
             highlightKeywordProvider = { highlightKeyword },
+            retryProvider = { onRetryTranscription },
         )
     }
 
@@ -132,6 +140,7 @@
         private val onItemLongClick: ((View, MinutesItem) -> Unit)?,
         private val textHighlighter: (text: String, keyword: String) -> CharSequence,
         private val highlightKeywordProvider: () -> String,
+        private val retryProvider: () -> ((MinutesItem) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.minutes_item_title)
@@ -264,6 +273,8 @@
                 }
                 else -> {}
             }
+            // Runs for every status, so a reused row drops the retry target of its previous render.
+            updateRetryTarget(status)
             // Milliseconds become seconds as a Double, for example 90500 becoming 90.5; a null
             // duration stays null.
             val durationMs = viewModel.findDuration()
@@ -341,6 +352,28 @@
             minutesItem?.let(onItemClick)
         }
 
+        /**
+         * Only a failed transcription can be retried, and only if the screen supplied a callback.
+         * The refresh icon is just 12dp wide, so the summary text takes the tap as well.
+         */
+        private fun updateRetryTarget(status: DetailUiState) {
+            val onRetry = if (status == DetailUiState.TRANSCRIPTION_FAILED) retryProvider() else null
+            for (target in listOf<View>(statusIconView, summaryView)) {
+                if (onRetry != null) {
+                    target.setOnClickListener { minutesItem?.let(onRetry) }
+                    // A clickable child keeps long presses from the row, so they are passed on.
+                    target.setOnLongClickListener { itemView.performLongClick() }
+                } else {
+                    target.setOnClickListener(null)
+                    target.setOnLongClickListener(null)
+                    // Setting a listener, even null, turns these flags on; left on, they would
+                    // swallow touches meant for the row.
+                    target.isClickable = false
+                    target.isLongClickable = false
+                }
+            }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun handleLongClick(listener: (View, MinutesItem) -> Unit, view: View): Boolean {
             // The listener gets itemView rather than the view passed in, and returning true
